A viewer who finishes a rewarded video earns nothing until the ad is closed, so the reward is lost if the app dies on the end card. Offer an opt-in way to grant it once the video completes, never twice per showing. Default behaviour must stay the same.

Today onVideoComplete only logs, and the reward is granted in onAdClose when rewardInfo.isCompleteView is true. If the process is killed between those two callbacks, for example while an end card is up, onEarnReward is never called even though the video played to its end. An app that wants to credit the viewer promptly has no way to ask for that.

I add a constructor parameter, rewardOnVideoComplete, that defaults to false. Moving the grant for everyone would be simpler, but it would change when existing integrations receive the reward and would stop relying on isCompleteView. The factory creates this adapter with no arguments for rewarded placements without a bid token, so that call still compiles and keeps the close-time reward. Turning the option on from there is a separate decision.

Granting early means onAdClose must not pay again, so a rewardedOnComplete flag records the early grant. I reset it in onAdShow rather than in onAdClose, because a close that never arrives would otherwise leave the flag set and block the early reward of the next showing. The flag is set only when a reward listener is present, so a listener attached between completion and close can still be rewarded at close. A repeated onVideoComplete within one showing grants nothing more. With the option on, an early reward stands even if the close then reports isCompleteView as false; that is the trade-off of opting in.

Take the sequence onAdShow, onVideoComplete, onAdClose with isCompleteView true. The present lines call onEarnReward once, just before onDismissed, and the new default does the same. With rewardOnVideoComplete = true, the single onEarnReward call comes during onVideoComplete, and the close only calls onDismissed. If the sequence stops after onVideoComplete, the present lines give zero rewards and the option gives one. Tests should pin down both orders, the single grant, and a second showing being rewarded again after a missing close.

@@ -3,7 +3,8 @@
  * delivery. load records the reward id, builds the handler from the placement and unit ids with
  * the shared callback object, starts loading and stores the handler. SDK callbacks send load
  * results to the load listener and show events to the show listener. On a close after a complete
- * view, they also grant a reward through the reward listener. show passes the recorded reward id
+ * view, or already on video completion when rewardOnVideoComplete is set, they also grant a reward
+ * through the reward listener. show passes the recorded reward id
  * to the handler only when it is non-blank. Listeners are read when each callback fires and
  * skipped if null, and show, isReady and destroy act on the last stored handler.
  */
@@ -26,7 +27,13 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
+internal class RewardedMediationCustomAdapter(
+    /** When true, the reward is granted as soon as the video completes, not on close. */
+    private val rewardOnVideoComplete: Boolean = false
+) : FullScreenCustomAdapter {
+
+    /** True once the current showing was rewarded on video completion; onAdShow resets it. */
+    private var rewardedOnComplete = false
 
     /**
      * Null until load; each load replaces it, and the creative id reported on load success is read
@@ -73,7 +80,8 @@
             XMediatorLogger.debug(Category.getMintegralCategory()) { onAdCloseLog(mBridgeIds, rewardInfo) }
             // The reward listener is called before onDismissed, so the reward arrives ahead of the
             // dismissal. When isCompleteView is false, only onDismissed runs.
-            if (rewardInfo.isCompleteView) {
+            // A showing already rewarded on video completion is not rewarded again.
+            if (rewardInfo.isCompleteView && !rewardedOnComplete) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -81,6 +89,7 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { onAdShowLog(mBridgeIds) }
+            rewardedOnComplete = false
             showListener?.onShowed()
         }
 
@@ -104,9 +113,16 @@
             showListener?.onClicked()
         }
 
-        // Logged only; the reward decision waits for onAdClose and its isCompleteView flag.
+        // Grants the reward only when rewardOnVideoComplete is set; otherwise the reward decision
+        // waits for onAdClose and its isCompleteView flag.
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.getMintegralCategory()) { onVideoCompleteLog(mBridgeIds) }
+            if (rewardOnVideoComplete && !rewardedOnComplete) {
+                rewardListener?.let {
+                    rewardedOnComplete = true
+                    it.onEarnReward()
+                }
+            }
         }
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
